On the VIP invite screen the invite button can be pressed with nobody selected, which sends an empty invitation to the server. The screen also gives a misleading count after a pull-to-refresh. The refresh drops the whole selection, but the tip keeps showing the old "已选 ： N人" count, so the user thinks people are still selected. The invite action should only be available while at least one account is selected, and pressing it with an empty selection should tell the user to pick someone first. After a refresh, the tip should show the real, empty selection.

Today the tip text is written in two places with the same five lines. One copy is in updateSelectionState, which runs when the adapter reports a row toggle. The other is at the end of the select-all click listener. Neither touches inviteButton, which is never disabled. onClick calls ApiClient.inviteUsers with selectedInvites whether or not the list has anything in it.

The refresh path has a separate gap. onRefresh resets pageIndex, unticks selectAllBox and calls deselectAll(), which clears selectedInvites and every account's isChecked. Nothing there rewrites tipView. Say the user ticks three rows, so the tip reads "已选 ： 3人", and then pulls to refresh. The selection is gone, but the tip still reads "已选 ： 3人" and the button still sends. If they press invite, an empty list goes out with the questionId. If the server answers code 0, the activity finishes with "邀请成功" although nobody was invited.

I want one place that derives both the tip and the button state from selectedInvites. I'll add a private helper that reads the size once. It sets "选择邀请回答人员" or "已选 ： " + count + "人" exactly as now, and sets inviteButton.setEnabled(count > 0). updateSelectionState will call it in place of its own tip block, and the select-all listener will call it in place of its copy. onRefresh will call it right after deselectAll(), so the tip and the button fall back to the empty state whenever the list restarts at page 1.

The listener could simply call updateSelectionState instead of a new helper, since that also covers the tip. I'm not doing that, because updateSelectionState also re-derives the select-all box. It ticks the box only when selectedInvites.size() equals accounts.size(). selectAll caps the selection at the first 50 accounts, so with 70 loaded, calling it from the listener would untick the box the user has just ticked. The helper deliberately leaves the box alone, and the listener keeps its current box behaviour. The under-100 branch still returns before any of this and keeps its unticking and toast.

The initial state needs no extra code in initViews. initRecyclerView calls recyclerView.refresh(), which goes through onRefresh. The existing comment in onCreateView relies on that, because that refresh already uses selectAllBox. So the first pass through onRefresh disables the button and sets the empty tip. At that point initViews has already assigned tipView and inviteButton, and selectedInvites exists because initRecyclerView creates it before the refresh. When the cached rootView is reused, initViews runs again on the same Button and TextView objects. Their enabled state and text survive, so I shouldn't reset them there. Forcing the button disabled in initViews would wrongly lock it while a selection is still held.

A disabled button should not deliver clicks. I still want onClick itself to refuse an empty selection, in case the button is enabled by some path I haven't covered. So onClick will check selectedInvites.isEmpty() first, show "请先选择要邀请的用户" through ToastUtils, which the file already uses, and return without calling inviteUsers. With at least one selection the request and its code-0 handling stay exactly as they are.

Some examples under the new lines. With 70 accounts loaded and select-all pressed (host vip total of 100 or more), 50 invites are selected, the 50-limit toast appears, the tip reads "已选 ： 50人", the box stays ticked and the button is enabled. After a refresh the tip reads "选择邀请回答人员" and the button is disabled until a row is ticked. If the user unticks select-all, deselectAll empties the list, and the helper disables the button and restores the prompt text. When a page-1 load comes back empty, the selection was already cleared in onRefresh, so the button is disabled too.

A test should cover four things. First, the button is disabled straight after the fragment's first refresh. Second, it becomes enabled after one adapter toggle and disabled again after a refresh, with the tip reset. Third, select-all on 70 accounts leaves the box checked with "已选 ： 50人". Fourth, onClick with an empty selection makes no inviteUsers call.

@@ -97,6 +97,9 @@
                 pageIndex = 1;
                 selectAllBox.setChecked(false);
                 deselectAll();
+                // deselectAll does not touch the tip or the invite button, so bring them back to
+                // the empty state here as well.
+                refreshInviteState();
                 loadAccounts();
             }
 
@@ -116,12 +119,23 @@
         recyclerView.refresh();
     }
 
-    private void updateSelectionState() {
-        if (selectedInvites.size() == 0) {
+    /**
+     * Keeps the tip text and the invite button in line with selectedInvites. The button is only
+     * enabled while at least one account is selected, so an empty invitation cannot be sent. The
+     * select-all box is left alone here; updateSelectionState decides it separately.
+     */
+    private void refreshInviteState() {
+        int count = selectedInvites.size();
+        if (count == 0) {
             tipView.setText("选择邀请回答人员");
         } else {
-            tipView.setText("已选 ： " + selectedInvites.size() + "人");
-        }
+            tipView.setText("已选 ： " + count + "人");
+        }
+        inviteButton.setEnabled(count > 0);
+    }
+
+    private void updateSelectionState() {
+        refreshInviteState();
         // The box is ticked only when every loaded account is selected. With 70 accounts and 50
         // selected it is left unticked, and with no accounts and no selection it is ticked.
         if (selectedInvites.size() == accounts.size()) {
@@ -134,6 +148,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_invitation_action) {
+            // The button is disabled while nothing is selected; refuse an empty invitation here
+            // too so no request goes out without any user in it.
+            if (selectedInvites.isEmpty()) {
+                ToastUtils.show("请先选择要邀请的用户");
+                return;
+            }
             // 邀请用户
             ApiClient.inviteUsers(selectedInvites, questionId, new CachedStringCallback() {
                 @Override
@@ -179,11 +199,9 @@
                 } else {
                     deselectAll();
                 }
-                if (selectedInvites.size() == 0) {
-                    tipView.setText("选择邀请回答人员");
-                } else {
-                    tipView.setText("已选 ： " + selectedInvites.size() + "人");
-                }
+                // Only the tip and the button follow the selection here; the box keeps the state
+                // the click gave it even when select-all stops at 50 accounts.
+                refreshInviteState();
             }
         });
     }
